The label list always shows the "create new label" header with its add button, even when the screen using it should not let the user create labels, for example a read-only or pick-only view. Those callers cannot hide the row today; they can only leave a dead add button in place. Callers should be able to turn that header off. When it is off, label rows sit right after the default labels, and clicks still report the correct data index. The current layout must stay the default, so existing screens look and behave exactly as now.

The adapter builds its rows from one flat data list, mData, which holds the default labels followed by the custom ones. Header rows are added on top of that list. There is a default-labels header at position 0 when mDefaultLabels is non-empty, and there is a create-new-label header that is always present. It sits at size + 1 when there are defaults and at 0 when there are none. Three methods encode this arithmetic in step. getViewTypeOfItem decides which rows are headers, getDataCount adds one row per header, and getIndexInDataList subtracts the header offsets to find the mData index of a label row.

The create header is unconditional in all three. getDataCount ends with a bare count++ whose comment states that it is counted in every case. getViewTypeOfItem returns VIEW_TYPE_CREATE_NEW_LABEL at size + 1 or at 0 with no condition besides the position. getIndexInDataList always subtracts one for it, either as the second of the two rows skipped past the default block or as the single row skipped when there are no defaults. So no caller can get a plain label list, and any screen that should not offer label creation still shows the add button. That button also reports onLabelPageNewLabelClick and calls onCreatLabelClick.

What I want is a switch on the adapter, on by default, that removes that one header. When it is off, the rest of the layout must close up around the gap. I'll hold the state in a package-private field, mShowCreateLabel, initialised to true, next to mListener. A public setter, setShowCreateLabel, changes it, in the same style as setItemClickListener. Because the field starts as true, LabelFragment keeps working without any change. It builds the adapter with the four-argument constructor and sets a listener, and it gets the same rows as today.

I considered a constructor parameter instead. The adapter already takes a context and three lists, though, and adding an overload would copy the constructor just to carry one boolean. The existing setter pattern for the listener is the lighter fit. A setter also lets a caller decide after construction, which matches how the listener is attached.

The core of the change is to make the three arithmetic methods read the flag together, as the class comment at the top warns. In getViewTypeOfItem, both branches that return VIEW_TYPE_CREATE_NEW_LABEL also require mShowCreateLabel. When the flag is off, position size + 1 falls through to VIEW_TYPE_NAMAL, and so does position 0 when there are no defaults. The default header at position 0 still depends only on the default list being non-empty, so it stays as it is.

getDataCount increments for the create header only when the flag is set. The comment there claims the header is counted in every case, so I'll rewrite it to say the header is counted when shown. With the header hidden and no labels at all, the list is empty. That is different from today's one-row list, and it is the correct result for a list with nothing to show and nothing to offer.

getIndexInDataList has two cases to adjust. When defaults exist, the branch for positions past the default block subtracts two only if the create header is shown. When it is hidden, every label position is past exactly one header, the default one, so pos - 1 is right for all of them. I'll fold this into the condition by making it mShowCreateLabel && pos > size, so the else branch handles both situations. When there are no defaults, the lone pos -= 1 only undoes the create header, so it runs only when the flag is set. With no headers at all, the position is already the data index. The javadoc says the method undoes the offsets from getViewTypeOfItem, and it stays true, but I'll say that the offsets depend on the flag.

Here is an example with the numbers. Take two default labels and three custom ones, so mData has five entries. Today getDataCount returns 5 + 1 + 1 = 7. Position 0 is the default header, positions 1 and 2 map to indexes 0 and 1, position 3 is the create header, and positions 4 to 6 map to indexes 2 to 4 through pos - 2. With the flag off, the count is 5 + 1 = 6. Position 0 is still the default header, and positions 1 to 5 are all VIEW_TYPE_NAMAL and map through pos - 1 to indexes 0 to 4. Position 3 now shows the first custom label at index 2 and no longer shows the create header.

A second example uses null defaults and three custom labels. Today getDefualtLableSize returns 0 and the count is 3 + 1 = 4. Position 0 is the create header and positions 1 to 3 map to indexes 0 to 2. With the flag off the count is 3, position 0 is VIEW_TYPE_NAMAL, and positions 0 to 2 map straight to indexes 0 to 2 with no subtraction. If the no-defaults branch still subtracted one, position 0 would ask mData for index -1 and the last label would never be shown. That is exactly the mismatch the class comment warns about.

bindData needs no change. It gets the view type from the position, so with the flag off it never reaches the VIEW_TYPE_CREATE_NEW_LABEL branch. The add-button listener is never bound, so onLabelPageNewLabelClick is not reported and onCreatLabelClick is not called. For label rows, bindData uses getIndexInDataList and then compares indexinDataList < getDefualtLableSize() to choose between the default and custom callbacks. That comparison is made on the data index, not the row position, so it stays correct whichever way the header offsets shift. In the first example with the flag off, position 3 maps to index 2, which is not below 2, so it goes to onCustomLableItemClick with index 2, as it does today from position 4.

There is one edge case in the setter. Changing the flag after rows are shown changes the count and the meaning of every position after the create header's old slot, so the adapter has to be refreshed. I'll keep the setter as a plain assignment, like setItemClickListener. Its comment will say to call it before the list is shown, or to refresh the adapter afterwards. That avoids relying on notification methods this class does not use anywhere. The buildViewHolder mapping from view type to layout is untouched. A hidden header simply means no holder of the add-label layout is ever requested.

The class comment at the top describes the create header as always part of the layout and says only the default list's size places the headers. Both statements become false, so I'll describe the header as optional and name the flag as the second input to the position arithmetic. I'll also add the six-row variant of its example. The comment in getViewTypeOfItem says that with no default labels only position 0 is a header, so I'll reword it to cover the hidden case.

A test should pin down getDataCount, getViewTypeOfItem and the data index for each mix of empty, null and non-empty defaults, custom labels, and both flag values. The default-true cases should give exactly today's counts and types, for example 7 rows with the create header at 3 for two defaults and three customs. The flag-off cases should give 6 rows with no create type anywhere, and indexes that cover 0 to mData.size() - 1 with no gaps. One case should check that an empty list with the flag off has zero rows. Another should confirm that clicking the row at the old create position, with the flag off, calls the custom-label callback and not onCreatLabelClick.

@@ -1,11 +1,13 @@
 /*
- * Lays out a label list as an optional default-labels header, the default labels, a
+ * Lays out a label list as an optional default-labels header, the default labels, an optional
  * create-new-label header with an add button, and then the custom labels. The code treats mData as
- * default labels followed by custom ones, and only the size of mDefaultLabels decides where the
- * headers sit. getViewTypeOfItem, getDataCount and getIndexInDataList all apply this same position
- * arithmetic, so a change to the layout must be made in all three. Clicks on label rows and on the
- * add button are forwarded to an optional ItemClickListener. Example with 2 default and 3 custom
- * labels: 7 rows, header at 0, defaults at 1 to 2, create header at 3, custom labels at 4 to 6.
+ * default labels followed by custom ones; the size of mDefaultLabels and mShowCreateLabel together
+ * decide where the headers sit. getViewTypeOfItem, getDataCount and getIndexInDataList all apply
+ * this same position arithmetic, so a change to the layout must be made in all three. Clicks on
+ * label rows and on the add button are forwarded to an optional ItemClickListener. Example with 2
+ * default and 3 custom labels: 7 rows, header at 0, defaults at 1 to 2, create header at 3, custom
+ * labels at 4 to 6. With the create header hidden the same data gives 6 rows: header at 0,
+ * defaults at 1 to 2, custom labels at 3 to 5.
  */
 package com.cydetec.sdk.chatui.component.contacts.label.ui;
 
@@ -48,6 +50,12 @@
     ItemClickListener mListener;
 
     /**
+     * Whether the create-new-label header with its add button is part of the list; true by
+     * default, which keeps the header in every case.
+     */
+    boolean mShowCreateLabel = true;
+
+    /**
      * data is the list that is actually rendered; defualtLabels is used only for its size, which
      * places the headers.
      */
@@ -64,16 +72,16 @@
             return (int) patchProxy.result;
         }
         // Example with 2 default labels: position 0 is the default header, position 3 (size + 1)
-        // is the create header, and every other position is a label row. With no default labels,
-        // only position 0 is a header.
+        // is the create header when it is shown, and every other position is a label row. With no
+        // default labels, only position 0 is a header, and only while the create header is shown.
         int size = getDefualtLableSize();
         if (size > 0) {
             if (position == 0) {
                 return VIEW_TYPE_DEFUALT_LABEL;
-            } else if (position == size + 1) {
+            } else if (mShowCreateLabel && position == size + 1) {
                 return VIEW_TYPE_CREATE_NEW_LABEL;
             }
-        } else if (position == 0) {
+        } else if (mShowCreateLabel && position == 0) {
             return VIEW_TYPE_CREATE_NEW_LABEL;
         }
         return VIEW_TYPE_NAMAL;
@@ -192,15 +200,18 @@
         if (defaultLabels > 0) {
             count++;
         }
-        // The create-new-label header is counted in every case, so an empty label list still shows
-        // one row.
-        count++;
+        // The create-new-label header is counted whenever it is shown, so an empty label list still
+        // shows one row; with the header hidden an empty label list has no rows.
+        if (mShowCreateLabel) {
+            count++;
+        }
         return count;
     }
 
     /**
-     * Undoes the header offsets from getViewTypeOfItem; called only for label rows, since header
-     * positions would give meaningless indexes.
+     * Undoes the header offsets from getViewTypeOfItem, which depend on the default label count
+     * and on mShowCreateLabel; called only for label rows, since header positions would give
+     * meaningless indexes.
      */
     private int getIndexInDataList(int pos) {
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 22933, new Class[]{Integer.TYPE}, Integer.TYPE);
@@ -209,14 +220,16 @@
         }
         int size = getDefualtLableSize();
         if (size > 0) {
-            // Positions past the default block also skip the create header, so two rows are
-            // subtracted; earlier positions skip only the default header.
-            if (pos > size) {
+            // Positions past the default block also skip the create header when it is shown, so
+            // two rows are subtracted; otherwise only the default header is skipped.
+            if (mShowCreateLabel && pos > size) {
                 pos = pos - 2;
             } else {
                 pos -= 1;
             }
-        } else {
+        } else if (mShowCreateLabel) {
+            // Only the create header sits before the labels; with it hidden there is no header
+            // and the position already is the data index.
             pos -= 1;
         }
         return pos;
@@ -238,4 +251,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the create-new-label header with its add button; it is shown by default.
+     * Call this before the list is displayed, or refresh the adapter afterwards, since the row
+     * count and the positions of the labels after the default block change with it.
+     */
+    public void setShowCreateLabel(boolean showCreateLabel) {
+        this.mShowCreateLabel = showCreateLabel;
+    }
+
 }
